The start test walks the app from its launcher, prints what each screen shows and saves pictures, but it passes whatever it finds. A walk that stops at the launcher, never gets to MainActivity, loops until the step limit, or taps tabs that do nothing still ends green, so somebody has to read the output to notice. Make the test fail in those cases, when MainActivity or one of its tabs leaves no picture, and when a screen does not get the phone or tablet layout that was asked for. The failure should name everything wrong, and the printed texts and pictures should still be produced in full.

The `start` method is a walk and not yet a test. It follows activities, calls `record` for each, prints "start: ended after $step screen(s)" and returns. Nothing at the end compares what was reached with what should have been reached. The only thing that can turn it red is an exception thrown on the way, so a broken hand-over, which throws nothing, goes through as a success.

Take a phone run in which LauncherActivity starts nothing. `step` becomes 1, the label is "1-LauncherActivity", `intent` ends as null and the loop stops. Today the output says "start: ended after 1 screen(s)" and the test passes. With the checks in place the same walk fails with "start: 1-LauncherActivity does not reach MainActivity; no tab was tapped". The printed line is still there, followed by a verdict.

The opposite failure is just as quiet. The loop condition is `intent != null && step < 10`, so two activities that keep starting each other are cut off after ten screens, and that looks the same as a walk that came to rest. The two cases can be told apart after the loop: at rest `intent` is null, while at the limit it still holds the next intent. The last statement in the loop body sets an intent without a component to null, so an intent that survives always has a class name to report. I pass it on as `pending` and need no extra counter.

What the checks need is a memory of the walk. `record` already handles everything of interest, namely the label, the activity, the visible text and the size of the root view, but it throws all of that away once it has printed or drawn it. I let it return a small `Screen` object. `start` keeps these in `screens`, and the tab loop keeps its own in `tabs`. Two lists are better than one here, because picking tabs out of a common list would mean parsing "-tab" out of labels.

I considered asserting inside `record` or straight after each step. That is less code, but the first failed assertion would end the walk, and the texts and PNGs of the later screens would be missing exactly when somebody wants to look at them. So the checks run once, after the walk. For the same reason `faults` gathers all complaints into one list and a single `assertTrue` reports them together. Some will come in pairs, since a walk without MainActivity normally has no tabs either, and I accept that repetition.

For the tabs, counting taps is not enough, because `performClick` on a bar whose listeners are gone still leads to a recorded screen. What shows that tapping works is that the content changes. Suppose a bar has two children and both recordings hold the texts "Products" and "Milk". Today that prints two identical sections and passes. Under the new check the two lists collapse to one distinct entry and the run fails with "every tab shows the same text". If the second recording holds "Recipes" instead, there are two distinct entries and nothing is reported.

I keep that comparison deliberately lenient. Requiring every tab to differ from every other would be stricter, but two tabs could both be legitimately empty on a fresh install and show the same placeholder. One difference among the tabs is enough to prove that the bar responds. A bar with a single child has nothing to compare with, so the check applies only from two tabs upwards. Texts of a dialog stay out of the comparison too, because a dialog lies over the activity and says nothing about the tab beneath it.

To compare texts I need them as values, whereas `printText` prints while it recurses. I split it: `visibleTexts` walks the tree and returns the strings in the same order, parent before children and invisible views skipped, and `printText` prints that list and returns it. The lines on the console keep their form of two spaces and the text. The call for the dialog simply ignores the returned list.

Pictures have a silent gap as well. `record` draws only when the root view has a width and a height above zero, and otherwise it leaves no PNG without a word. I keep that condition but store its result. I do not demand a picture of every screen, though: an activity that hands over and finishes at once may never be laid out, and that is probably why the condition exists. MainActivity and its tabs are different, as they are where the walk rests, so an unmeasured root there is a real fault.

The last check concerns the device. The `tablet` property decides the word printed at the start, but that word only repeats the request and does not show which layout the activities received. If the qualifiers were not picked up, a tablet run would print "tablet" and record phone screens. Each `Screen` therefore notes whether the activity's configuration is at least `SCREENLAYOUT_SIZE_XLARGE`, and a mismatch in either direction is a fault. This relies on the tablet qualifiers asking for xlarge and the default phone being smaller, which I take to be so. It covers every screen, the launcher included, since the configuration does not depend on layout.

The name MainActivity now carries weight. I compare the simple class name, the same form that the labels already use, so I need not assume a package. The comment on `follow` already states that the navigation screen's search icon opens MainActivity, so the walk is meant to get there. If a tablet used a different main screen, the test would now say so, and that still has to be checked with an actual tablet run.

Since this is itself the test, the way to confirm it is to run it in both modes, and then to break things on purpose: suppress the launcher's hand-over and remove the bar's listeners, expecting the matching complaint each time. The class comment should also say that the run now judges what it reaches, because a reader who knows only the printing and the PNGs would not expect a failure from it.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,8 @@
  * The start: runs the app in Robolectric, its host, from LauncherActivity, and follows each activity
  * that is started next. `mvn test -Pstart` as a phone, `mvn test -Pstart -Dtablet=true` as a tablet.
  * Each screen reached prints its visible text and leaves a PNG under target/start/.
+ * The start fails if it does not come to rest, does not reach MainActivity and its tabs,
+ * or gets other screens than the phone's or tablet's that were asked for.
  */
 @RunWith(AppStart.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,26 @@
         }
     }
 
+    /** What [record] saw of a screen. [texts] are the activity's own, without those of a dialog over it. */
+    private class Screen(
+        val label: String,
+        val activity: String,
+        val pictured: Boolean,
+        val tablet: Boolean,
+        val texts: List<String>
+    )
+
+    /** The screen of each activity as it came up, in order. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The screen after each tap in the bottom bar. */
+    private val tabs = mutableListOf<Screen>()
+
     @Test
     fun start() {
         val out = File("target/start").apply { mkdirs() }
-        println("start: " + (if (System.getProperty("tablet") == "true") "tablet" else "phone"))
+        val tablet = System.getProperty("tablet") == "true"
+        println("start: " + (if (tablet) "tablet" else "phone"))
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("ru.talvitra.myfridge.pro", LAUNCHER)
         var step = 0
         while (intent != null && step < 10) {
@@ -61,11 +81,31 @@
                 Thread.sleep(100)
             }
             step++
-            record(out, "$step-${activity.javaClass.simpleName}", activity)
+            screens += record(out, "$step-${activity.javaClass.simpleName}", activity)
             if (intent?.component == null) intent = follow(out, "$step-${activity.javaClass.simpleName}", activity)
             if (intent?.component == null) intent = null
         }
         println("start: ended after $step screen(s)")
+        val faults = faults(intent, tablet)
+        assertTrue("start: " + faults.joinToString("; "), faults.isEmpty())
+    }
+
+    /** What is wrong with the walk. Asked after it, so that a start that fails still leaves all its texts and pictures. */
+    private fun faults(pending: Intent?, tablet: Boolean): List<String> {
+        val walk = screens.joinToString(" > ") { it.label }
+        val main = screens.filter { it.activity == "MainActivity" }
+        // Only MainActivity must leave a picture: an activity that hands over at once may never be laid out.
+        val unpictured = (main + tabs).filter { !it.pictured }
+        val otherLayout = (screens + tabs).filter { it.tablet != tablet }
+        val tabTexts = tabs.map { it.texts }.distinct()
+        return listOfNotNull(
+            "$walk does not end, next is ${pending?.component?.className}".takeIf { pending != null },
+            "$walk does not reach MainActivity".takeIf { main.isEmpty() },
+            "no tab was tapped".takeIf { tabs.isEmpty() },
+            "every tab shows the same text".takeIf { tabs.size > 1 && tabTexts.size == 1 },
+            ("no picture of " + unpictured.joinToString { it.label }).takeIf { unpictured.isNotEmpty() },
+            ("wrong layout size in " + otherLayout.joinToString { it.label }).takeIf { otherLayout.isNotEmpty() }
+        )
     }
 
     /**
@@ -81,34 +121,41 @@
         for (i in 0 until bar.childCount) {
             bar.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            record(out, "$label-tab$i", activity)
+            tabs += record(out, "$label-tab$i", activity)
         }
         return null
     }
 
-    private fun record(out: File, label: String, activity: Activity) {
+    private fun record(out: File, label: String, activity: Activity): Screen {
         // Let the screen's delayed work arrive (Picasso hands its pictures over after 200 ms).
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         val root = activity.window.decorView
         println("== $label")
-        printText(root)
+        val texts = printText(root)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ownerOf(it.context) == activity }?.let {
             println("-- dialog"); printText(it.window!!.decorView)
         }
-        if (root.width > 0 && root.height > 0) {
+        val pictured = root.width > 0 && root.height > 0
+        if (pictured) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$label.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        val xlarge = activity.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        return Screen(label, activity.javaClass.simpleName, pictured, xlarge, texts)
     }
 
     private fun ownerOf(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) ownerOf(context.baseContext) else context
 
-    private fun printText(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    private fun printText(view: View): List<String> = visibleTexts(view).onEach { println("  $it") }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 
     companion object {
